The refund chart point only carries the total that needs refunding and the amount still pending. Anything that wants to show how far refunding has progressed, such as an "already refunded" bar, a completion percentage or a marker for points with money still outstanding, has to subtract and divide by hand. Each caller then has to deal on its own with a zero total and with data where the pending amount exceeds the total. The bean should offer the refunded amount, the refund rate and a ready percentage label itself, with those edge cases settled in one place.

Today the bean holds three values. There is a raw `dateTime` string, `needRefund` for the total that has to be refunded, and `unRefund` for what is still pending. The JSON constructor fills them from `date_time`, `need_refund` and `un_refund`, and the Parcel pair writes and reads them in the order dateTime, unRefund, needRefund. The only derived view it offers is `getDateTime(int)`, which turns the raw date into a day or month label. The amounts come out only as raw doubles.

For a refund chart, the figure people usually want next to the two stored amounts is the part that has already been refunded, and how large a share of the total that is. As far as I can tell the detail screen loops over the chart list and reads each bean. Any progress display built there would compute `needRefund - unRefund` and then divide by `needRefund`. Done inline, that gives a negative "refunded" value when the pending amount is larger than the total, and a division by zero (Infinity or NaN in doubles) on days where nothing needed refunding. Those are exactly the days a chart over a date range is most likely to contain.

Since both numbers follow entirely from the two stored amounts, I want them as derived getters and not as new fields. Storing them would mean either a new JSON key, which the server does not send, or extra Parcel writes that have to be kept in sync with the amounts. Computing on demand keeps the JSON mapping and the Parcel layout exactly as they are. That matters because the Parcel constructor and `writeToParcel` must agree on order, and I have no reason to touch that contract. It also means a bean built by the no-arg constructor and then filled through `setNeedRefund` and `setUnRefund` gives correct derived values without any extra bookkeeping.

`getRefunded()` returns `needRefund - unRefund`, clamped at 0 when the difference is not positive. I clamp rather than return the negative number because a negative refunded amount makes no sense on a chart, and an inconsistent record should show as "nothing refunded yet" rather than as a bar going below the axis. `hasPendingRefund()` is the simple test `unRefund > 0`, for callers that only want to mark points that still owe money.

`getRefundRate()` returns a value between 0 and 1. If `needRefund` is 0 or less it returns 0 straight away, so there is never a division by zero. Otherwise it divides `getRefunded()` by `needRefund` and caps the result at 1. The cap matters only when `unRefund` is negative, since then refunded exceeds the total. I considered returning 1 for a zero total, reading "nothing to refund" as "fully done". But a 100% bar on an empty day would look like real activity, so 0 is the less misleading choice.

The percentage label, `getRefundPercent()`, formats `getRefundRate() * 100` with one decimal place and a percent sign. It sits next to `getDateTime(int)` because both produce display labels for a chart point. I format with `Locale.US`, so the decimal separator is always a point and does not follow the device locale. That makes chart labels consistent, and a test can compare the string exactly. That needs a new `java.util.Locale` import, placed with the other `java.*` import. The format pattern goes into a private constant next to the fields, in the same commented-field style the class already uses.

Some example values, starting with the usual case. With `needRefund` 200 and `unRefund` 50, a caller today can only get the two raw doubles and has to work out 150 and 0.75 itself. With the new getters, `getRefunded()` gives 150.0, `getRefundRate()` gives 0.75, `getRefundPercent()` gives "75.0%" and `hasPendingRefund()` is true.

Next, a day with nothing to refund. With both amounts 0, the hand-written division gives 0/0, which is NaN. The new rate is 0, the label is "0.0%" and `hasPendingRefund()` is false.

Then the inconsistent case. With `needRefund` 100 and `unRefund` 120, plain subtraction gives -20. The new `getRefunded()` returns 0, the rate is therefore 0 and the label is "0.0%". `hasPendingRefund()` is still true, which is honest, since the record says 120 is pending.

The JSON constructor also bears on the new getters. If `getDouble` throws for `need_refund`, both amounts stay 0 and the point reads as 0% with nothing pending. If it throws only for `un_refund`, `unRefund` stays 0 and the point reads as fully refunded. That follows from the existing catch-and-continue behaviour, which I am not changing. It is worth knowing when reading a chart built from partial data, though.

None of the existing members change: not `getDateTime()`, not `getDateTime(int)`, not the getters and setters, and not the constructors. The JSON mapping and the Parcel order stay as they are. The list class probably only calls the JSON constructor, and the detail screen only iterates over the beans, so both keep compiling and keep getting the same values. I have to update the file-header comment, which describes the bean as carrying only the stored amounts and the date. I also want a line in the class javadoc and one in the Parcel comment saying the derived values are not parcelled. Otherwise someone might later add them to `writeToParcel` and break the read order.

Rounding of the label is left to `String.format`, which rounds half-up on the decimal expansion. So a rate of 2/3 gives "66.7%", and a rate of exactly 1 gives "100.0%". A NaN amount cannot come from the fastjson getter in normal use, so I do not guard against it specially. With a NaN `needRefund`, the `<= 0` test is false and the rate would come out as NaN. I accept that, because guarding every arithmetic path against NaN would add noise for a case the data source does not produce.

A unit test should pin down five cases. The normal case is 200/50 giving 150, 0.75 and "75.0%". The zero total is 0/0 giving rate 0 and "0.0%". Over-pending is 100/120 giving refunded 0 and pending true. A fully refunded point is 80/0 giving 1.0 and "100.0%". A negative pending amount, such as 100/-10, must cap the rate at 1. A further test should check that a bean sent through a Parcel round trip gives the same derived values, which confirms they rest only on the two stored amounts.

@@ -1,7 +1,9 @@
 /*
  * One point of the refund chart: a raw date string with the total needing refund and the amount
  * still pending, read from a fastjson object or a Parcel. getDateTime() returns the raw string and
- * getDateTime(int) a formatted label. The Parcel methods agree on their own field order.
+ * getDateTime(int) a formatted label. The amount already refunded, the refund rate and its
+ * percentage label are derived from the two stored amounts and are never stored or parcelled
+ * themselves. The Parcel methods agree on their own field order.
  */
 package com.telmenex.mobile.entity.bulletin;
 
@@ -13,11 +15,15 @@
 import com.telmenex.mobile.framework.utility.DateUtils2;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
  * 退款统计图表数据
+ * <p>
+ * Besides the stored amounts, each point offers the refunded amount, the refund rate and a
+ * percentage label for chart display.
  */
 @SuppressWarnings("serial")
 public class ChartRefundBean extends BaseJsonBean implements Parcelable {
@@ -28,6 +34,8 @@
 	private double unRefund;
 	/* 时间 */
 	private String dateTime;
+	/* 退款进度百分比标签格式 */
+	private static final String PERCENT_FORMAT = "%.1f%%";
 
 	public static final Parcelable.Creator<ChartRefundBean> CREATOR = new Creator<ChartRefundBean>() {
 		@Override
@@ -75,6 +83,34 @@
 		this.unRefund = unRefund;
 	}
 
+	/**
+	 * Amount already refunded: needRefund minus unRefund. If the pending amount is not smaller than
+	 * the total (inconsistent data) the result is 0 rather than negative.
+	 */
+	public double getRefunded() {
+		double refunded = needRefund - unRefund;
+		return refunded > 0 ? refunded : 0;
+	}
+
+	/**
+	 * Share of needRefund already refunded, between 0 and 1. A point with nothing needing refund
+	 * (needRefund of 0 or less) yields 0, so the chart never divides by zero.
+	 */
+	public double getRefundRate() {
+		if (needRefund <= 0) {
+			return 0;
+		}
+		double rate = getRefunded() / needRefund;
+		return rate > 1 ? 1 : rate;
+	}
+
+	/**
+	 * True while part of the total still waits to be refunded.
+	 */
+	public boolean hasPendingRefund() {
+		return unRefund > 0;
+	}
+
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -97,6 +133,14 @@
 		return dateString;
 	}
 
+	/**
+	 * getRefundRate() as a percentage label with one decimal place, e.g. "75.0%". Formatted with
+	 * Locale.US so the decimal separator does not follow the device locale.
+	 */
+	public String getRefundPercent() {
+		return String.format(Locale.US, PERCENT_FORMAT, getRefundRate() * 100);
+	}
+
 	public void setDateTime(String dateTime) {
 		this.dateTime = dateTime;
 	}
@@ -109,7 +153,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// unRefund is written before needRefund, the reverse of declaration order, and the Parcel
-		// constructor reads in that same order.
+		// constructor reads in that same order. The refunded amount and rate are derived from these
+		// two amounts and are deliberately not written.
 		dest.writeString(dateTime);
 		dest.writeDouble(unRefund);
 		dest.writeDouble(needRefund);
